Rows in the player list keep colours from an earlier group. Once a row has been bound with group "2", rebinding it with "3" or "4" leaves the name, rank and goals in group "2"'s text colour. Rebinding it with a null or unrecognised group leaves both the old text colour and the old background stripe. After a group change, the list can therefore mix two colour schemes. Every bind should give the row exactly the colours of the current group, or the item layout's own colours where the group defines none. Existing colours and team logo loading for "2", "3" and "4" must stay the same.

The colour code in onBindViewHolder only ever adds colours. It copies group into groupId, skips everything when that is null, and otherwise runs a when with branches for "2", "3" and "4". Each branch sets a striped background, but only the "2" branch touches the text colours. Nothing in this code puts a colour back.

That would be harmless if a row were bound once in its life, but a RecyclerView reuses view holders. The views arrive at onBindViewHolder with whatever the last bind left on them. Since group is a mutable public field, two binds of the same row can run under different groups. The comments say that a null group keeps the existing colours and that group "4" leaves the text colours as they are. Both are accurate, and both describe the leak.

Take a row at position 4 that is first bound with group "2". Its background comes from colour id 2131034936, and the name, rank and goals all come from 2131034156. If group then becomes "3" and the same holder is bound at position 4 again, the background moves to 2131034150, but the three texts keep the colour of 2131034156. A newly inflated row under group "3" shows the text colours of its layout instead, so two neighbouring rows can look different for no reason that a user could see.

The null case is worse. A row bound at position 5 under group "2" has the background from 2131035029. If group becomes null, the whole block is skipped, so both that stripe and the text colour remain. An unrecognised value such as "7" enters the when, matches no branch, and ends the same way. If the holder is reused at an even position, the old odd stripe goes with it, and the alternation breaks as well.

The rule I want is that each bind decides the background and all three text colours, whatever the row looked like before. For that I need to know what the layout gave the row. I don't want to hard-code a guess at those values, because they belong to the item layout and would drift as soon as someone restyles it. The right moment to read them is the end of onCreateViewHolder, where the views have just been inflated and no bind has touched them yet.

I keep those defaults in the adapter and not per holder. Every row is inflated from the same layout, so the values from the most recently created row hold for the others too, and PlayerViewHolder doesn't have to change. The three text views each get their own default, because the layout may well style the rank differently from the name. TextView exposes textColors as a ColorStateList, and restoring that whole object also preserves any state-dependent colours, which a plain integer would lose.

The background needs more care than the text. Holding on to the Drawable itself would be wrong, because one Drawable instance should not be shared between several views. Also, setBackgroundColor can recolour an existing ColorDrawable in place. I therefore store the constantState and build a fresh drawable from it for each restore. setBackgroundColor mutates a ColorDrawable before changing it, so the stored state is not affected by later colouring. If the layout defines no background, the stored state is null, and assigning null to the row's background is then the correct result.

I considered leaving the three branches alone and adding resets to each of them, or running a reset just before the when. Either would work, but the branches already repeat the same parity test and the same logo call three times, differing only in colour ids. Adding resets would make that repetition longer, and a future group could forget one of them, just as "3" and "4" set no text colours now. A small table from group to its even, odd and optional text colour ids makes the differences plain and leaves a single path through the binding code.

The table holds resource ids and not resolved colours. LocaleUtils.getColor is called at bind time today, and its result could depend on the current theme or context. Resolving the ids once, when the adapter is constructed, could freeze a value that is now looked up afresh, so the lookup stays inside onBindViewHolder.

With this in place, the first example changes as intended. The row at position 4 under group "3" still gets 2131034150 as its background, and since that group has no text colour, the three texts go back to the layout's colours. For the second example, the row at position 5 with a null group gets the layout's background and text colours. Under group "2", position 4 still resolves 2131034936 and 2131034156, and position 5 still resolves 2131035029. Wrapping the group "2" text colour in ColorStateList.valueOf has the same effect as passing the integer, because TextView does that wrapping itself.

The parity test still uses holder.bindingAdapterPosition with the same remainder check, so the striping is unchanged. A row that is only ever bound under one group also looks as it does today, since restoring the layout's colours on a fresh row changes nothing visible. If an adapter were ever handed a holder that it did not create, through a shared pool, its text defaults could still be null. In that case the text colours are simply not touched, which is what happens now for every group but "2".

Team logos stay outside this work. The known groups go on loading the logo circle-cropped, and any other group loads none, so a reused row can still hold an old logo image. Clearing the image view would not be a dependable fix by itself, because a load that ImageLoader has already started could probably still finish afterwards. That deserves its own look at how the loader handles cancellation, and mixing it in here would blur a change that is about colours.

For callers, group keeps its name, type and @JvmField, and players is untouched. That matters because the Java class ThemeUpdate takes headerAdapter from the fragment and probably assigns group directly. Assigning group still does not redraw anything by itself, so whoever changes it has to notify the adapter, as today. The header comment says that any other group value skips the colour scheme, and that needs rewording, because such a value now means the layout's colours.

A test should bind the same holder twice with a different group in between, since a single bind cannot show the problem. Going from "2" to "3" should leave the text colours equal to those of a newly inflated row, with the group "3" background. Going from "2" to null, and from "2" to "7", should restore the background too. Going on to "2" and then to null again should bring back the layout's background, which would also catch a stored background state that had been altered by an earlier bind. One check each for an even and an odd position in all three groups pins the ids in the table.

@@ -5,10 +5,13 @@
  * fonts from LocaleApplication.currentLanguage, fills in the rank, name, goals and photo, and
  * applies a corner radius to the photo and the details container. The group string picks a colour
  * scheme: "2", "3" and "4" alternate background colours on even and odd rows and load a
- * circle-cropped team logo, and any other value skips this.
+ * circle-cropped team logo, and "2" also colours the texts. Wherever the group defines no colour,
+ * the row gets back the one from its item layout, so a recycled row never keeps an old scheme.
  */
 package app.topscorer
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +33,22 @@
     var players: ArrayList<PlayerDetails>? = null
     @JvmField
     var group: String? = null
+
+    // Colour ids for one group. A null text means that the texts use the colours of the layout.
+    private class RowColors(val even: Int, val odd: Int, val text: Int? = null)
+
+    // The groups that have a colour scheme. Any other group uses the colours of the layout.
+    private val groupColors = mapOf(
+        "2" to RowColors(even = 2131034936, odd = 2131035029, text = 2131034156),
+        "3" to RowColors(even = 2131034150, odd = 2131034171),
+        "4" to RowColors(even = 2131035005, odd = 2131035003)
+    )
+
+    // What the item layout gives a row, read from the most recently inflated one.
+    private var defaultNameColors: ColorStateList? = null
+    private var defaultPositionColors: ColorStateList? = null
+    private var defaultGoalsColors: ColorStateList? = null
+    private var defaultBackground: Drawable.ConstantState? = null
 
     override fun getItemCount(): Int {
         return players?.size ?: 0
@@ -72,6 +91,13 @@
                                 binding.imgPlayerPhoto = imgPlayerPhoto
                                 binding.txtPlayerName = txtPlayerName
                                 binding.txtPosition = txtPosition
+
+                                // No bind has touched this row yet, so these are still the
+                                // colours of the layout.
+                                defaultNameColors = txtPlayerName.textColors
+                                defaultPositionColors = txtPosition.textColors
+                                defaultGoalsColors = txtGoals.textColors
+                                defaultBackground = root.background?.constantState
                                 return PlayerViewHolder(binding)
                             }
                         }
@@ -90,7 +116,7 @@
         // ClassCastException.
         holder as PlayerViewHolder
         val player = players?.get(position) ?: return
-        val groupId = group
+        val rowColors = group?.let { groupColors[it] }
         val adapter = holder.bindingAdapter as PlayerListAdapter
         holder.binding.apply {
 
@@ -122,74 +148,27 @@
             ImageLoader.load(photo, player.photo)
             NetworkProvider.setCornerRadius(photo, Float.MAX_VALUE)
 
-            // With a null group, the row keeps its existing colours and no team logo is loaded.
-            if (groupId!=null){
-                val teamLogo = imgPlayerTeamLogo as AppCompatImageView
-                val background = constraintLayout5 as ConstraintLayout
-                when(groupId){
-                    "2"->{
-                        // Even positions take the first colour and odd positions the second. For
-                        // example, position 4 gets the first colour and position 5 the second.
-                        if (holder.bindingAdapterPosition % 2 == 0){
-                            background.setBackgroundColor(LocaleUtils.getColor(2131034936))
-                        }
-                        else{
-                            background.setBackgroundColor(LocaleUtils.getColor(2131035029))
-                        }
-                        // Only group "2" also sets the name, rank and goals text colours, and it
-                        // gives all three the same colour.
-                        nameText.setTextColor(
-                            LocaleUtils.getColor(
-                                2131034156
-                            )
-                        )
-                        positionText.setTextColor(
-                            LocaleUtils.getColor(
-                                2131034156
-                            )
-                        )
-                        goalsText.setTextColor(
-                            LocaleUtils.getColor(
-                                2131034156
-                            )
-                        )
+            // A recycled row may still have the colours of another group, so every bind sets the
+            // background and all three text colours.
+            val row = constraintLayout5 as ConstraintLayout
+            if (rowColors != null) {
+                // For example, position 4 gets the even colour and position 5 the odd one.
+                val isEven = holder.bindingAdapterPosition % 2 == 0
+                row.setBackgroundColor(LocaleUtils.getColor(if (isEven) rowColors.even else rowColors.odd))
 
-                        // Each handled group loads the team logo circle-cropped. Any other group
-                        // value loads no logo.
-                        ImageLoader.load(
-                            teamLogo, player.team_logo, circleCrop = true
-                        )
-                    }
-                    "3"->{
-                        // This is the same even and odd striping with a different pair of colours,
-                        // and no text colours are set.
-                        if (holder.bindingAdapterPosition % 2 == 0){
-                            background.setBackgroundColor(LocaleUtils.getColor(2131034150))
-                        }
-                        else{
-                            background.setBackgroundColor(LocaleUtils.getColor(2131034171))
-                        }
+                // Only the groups in groupColors load a team logo.
+                ImageLoader.load(
+                    imgPlayerTeamLogo as AppCompatImageView, player.team_logo, circleCrop = true
+                )
+            } else {
+                // Each row needs its own drawable, so a new one is made from the stored state.
+                row.background = defaultBackground?.newDrawable(row.resources)
+            }
 
-                        ImageLoader.load(
-                            teamLogo, player.team_logo, circleCrop = true
-                        )
-                    }
-                    "4"->{
-                        // This is the same striping again with a third pair of colours, and the
-                        // text colours are left as they are.
-                        if (holder.bindingAdapterPosition % 2 == 0){
-                            background.setBackgroundColor(LocaleUtils.getColor(2131035005))
-                        }
-                        else{
-                            background.setBackgroundColor(LocaleUtils.getColor(2131035003))
-                        }
-
-                        ImageLoader.load(
-                            teamLogo, player.team_logo, circleCrop = true
-                        )
-                    }
-                }
-            }
+            val textColor = rowColors?.text?.let { ColorStateList.valueOf(LocaleUtils.getColor(it)) }
+            (textColor ?: defaultNameColors)?.let { nameText.setTextColor(it) }
+            (textColor ?: defaultPositionColors)?.let { positionText.setTextColor(it) }
+            (textColor ?: defaultGoalsColors)?.let { goalsText.setTextColor(it) }
         }
     }
 }
